ItemDegreeSelectorComponent lets callers register action listeners, but a user picking another entry in one of a row's two combo boxes never reaches them. A screen that depends on these levels can only poll the rows.

Registered listeners should hear about each change a user makes. They should be able to tell from the event which row and node changed, which of the two boxes it was, and the index now selected. Changes that code makes through the component's own setters, and the starting levels, should stay silent as they are today. It should also be possible to withdraw a listener.

The component already has half of a notification scheme. addActionListener puts a listener into listenerList, and actionPerformed builds an ActionEvent with the command "selection" and walks that list. What is missing is the other end. When a row is built, each combo box is created, given its starting index and added to its box, and nothing is attached to it. A user's pick therefore changes the combo box and goes no further, unless some outside code takes the trouble to call actionPerformed itself.

Take a row whose first box offers three entries and starts at index 0. The user picks the third entry. Under the present lines the box holds index 2, getSelection(0) would return 2 if someone asked, and a listener registered on the panel hears nothing. With the new lines the same pick produces one event whose getLevel() is 0 and whose getSelection() is 2, with getControl() and getNode() pointing at the row and its node.

The rows are the right place to attach the listening. NodeSettingsControl is a non-static inner class, so it can reach the outer panel's private fireSelectionChanged directly, and it owns both combo boxes. Attaching there also means that every row is wired however it comes to be built, with no separate step that someone could forget.

I choose an ItemListener over an ActionListener on the combo boxes. A JComboBox fires an action event even when the user reopens the list and picks the entry that is already selected, and that is not a change. Item events come only when the selected item really differs. They come in pairs, DESELECTED for the old item and SELECTED for the new one, so LevelListener ignores everything but SELECTED and one pick gives one notification.

By the time SELECTED arrives, the combo box already holds the new item, so getSelection(level) returns the new index. SelectionEvent reads it once in its constructor and keeps it. A listener that stores the event and looks at it later still sees the index that the event was about, even if the row has moved on since.

The plain ActionEvent that actionPerformed builds says only that something changed somewhere in the panel. With many nodes and two boxes per row, a listener would have to compare every row against its own copy to find out what. So the new event is a subclass of ActionEvent. A listener that only wants a signal can keep treating it as an ActionEvent with this panel as source and "selection" as command, and one that needs detail can cast it.

Level follows the rule that setSelection already has: 0 is the susceptible box and any other value the influential one. The two listeners are created with 0 and 1, so the level in an event can be handed straight back to setSelection or getSelection and will address the same box.

Changes made by code need care, because setSelectedIndex on a combo box fires item events just as a user's pick does. If those were passed on, a listener that answers a change by setting other rows would trigger itself again, and callers that set rows today would suddenly cause notifications. The code that makes such a change knows about it already. So setSelection raises the adjusting flag around the call, and LevelListener returns early while the flag is up.

The flag is lowered in a finally block for a concrete reason. With three entries, setSelection(0, 3) makes setSelectedIndex throw an IllegalArgumentException. That exception still reaches the caller as it does now, but without the finally the row would keep adjusting set to true and every later pick by the user in that row would be swallowed without a trace.

The starting levels need no flag. Each listener is attached after setSelectedIndex has applied the starting index, so building a row stays quiet. The combo box fields have package access, and code that sets them directly rather than through setSelection would now be reported as if a user had done it. I think that is acceptable, but whether anything in the package does so still has to be checked.

An alternative is to let each row call the existing actionPerformed with the item event, since it takes any AWTEvent. That would need the least code, but the row and the level would be lost and the event would carry the id of an item event. Instead I keep actionPerformed as the public entry it is, with the same id and command as before, and move the walk over listenerList into fireSelectionChanged, which both paths share. The order of calls, last registered first, is the same for both.

Once listeners really get called, they also need a way out. A dialog that is done with the panel should not go on receiving events, and at present the public pair is incomplete because there is only an add. removeActionListener does the matching removal on listenerList. Removing a listener that was never added does nothing there, which suits callers.

Among the callers, TabbedEntityBeliefDegreeSelectorComponent creates its selectors with the no-argument constructor, initializes them and hands them out as a list from getSetting. All of that keeps compiling and behaving as before. The only visible difference is for code that has already registered a listener, which now starts to receive events. That is the purpose of the work, though any such listener is worth a look to see that it copes with being called.

A test should register a listener, change the first box of one row directly through its combo box as a stand-in for the user, and expect exactly one event with level 0, the new index and the right node. Doing the same on the second box should give level 1. Selecting the same index again should give none, and neither should setSelection on the row. After a setSelection with an index out of range has thrown, a direct change should still be reported, and after removeActionListener nothing should arrive.

@@ -6,7 +6,9 @@
  * comboBoxList, so before the first initialize lookups return -1, null or an empty list and
  * setters do nothing. A level argument of 0 addresses each row's first combo box and any other
  * value its second. Listeners added through addActionListener are kept in the inherited
- * listenerList and called by actionPerformed.
+ * listenerList. They are called with a SelectionEvent when the user picks another entry in a
+ * row, and with a plain ActionEvent by actionPerformed. Selections made through the setters here
+ * are not reported.
  */
 package edu.cmu.casos.beliefpropagation;
 
@@ -19,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -188,6 +192,52 @@
     }
 
     /**
+     * Tells action listeners which combo box the user changed. The source is the whole panel and
+     * the command is "selection", so listeners that need no detail can treat it as any other
+     * ActionEvent.
+     */
+    public static class SelectionEvent extends ActionEvent {
+        private final NodeSettingsControl control;
+        private final int level;
+        private final int selection;
+
+        /**
+         * Reads the selected index from the row now, so later changes do not alter the event.
+         */
+        public SelectionEvent(ItemDegreeSelectorComponent source, NodeSettingsControl control, int level) {
+            super(source, ActionEvent.ACTION_PERFORMED, "selection");
+            this.control = control;
+            this.level = level;
+            this.selection = control.getSelection(level);
+        }
+
+        /**
+         * The row that holds the changed combo box.
+         */
+        public NodeSettingsControl getControl() {
+            return control;
+        }
+
+        public OrgNode getNode() {
+            return control.getNode();
+        }
+
+        /**
+         * 0 for the row's first combo box and 1 for its second.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The index that was selected when the event was created.
+         */
+        public int getSelection() {
+            return selection;
+        }
+    }
+
+    /**
      * Sets the same index at the given level on every row, e.g. level 1 and selected 0 picks the
      * first entry of every second combo box.
      */
@@ -271,17 +321,31 @@
         return comboBoxList;
     }
 
+    /**
+     * The listener gets a SelectionEvent each time the user picks a different entry in any row,
+     * including rows built by a later initialize. Picking the current entry again is not a change.
+     */
     public void addActionListener(ActionListener l) {
         listenerList.add(ActionListener.class, l);
     }
 
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
     /**
      * Rebroadcasts as an ActionEvent with this panel as source, the incoming event's id and
-     * command "selection". listenerList stores class/listener pairs, so the loop steps by two from
-     * the end and calls listeners in reverse order of registration.
+     * command "selection".
      */
     public void actionPerformed(AWTEvent awtEvent) {
-        ActionEvent event = new ActionEvent(this, awtEvent.getID(), "selection");
+        fireSelectionChanged(new ActionEvent(this, awtEvent.getID(), "selection"));
+    }
+
+    /**
+     * listenerList stores class/listener pairs, so the loop steps by two from the end and calls
+     * listeners in reverse order of registration.
+     */
+    private void fireSelectionChanged(ActionEvent event) {
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == ActionListener.class) {
@@ -325,6 +389,11 @@
          */
         public double susceptibleLevel;
         public double influentialLevel;
+        /**
+         * True while setSelection changes a combo box, so that the change is not reported as the
+         * user's.
+         */
+        private boolean adjusting = false;
 
 
         public NodeSettingsControl(OrgNode treeNode, String[] firstList, int socticOpinionLevel, String[] secondList, int ideologyNodeLevel) {
@@ -346,11 +415,14 @@
             this.node = treeNode;
             susceptibleCombobox = new JComboBox(firstList);
             susceptibleCombobox.setSelectedIndex(socticOpinionLevel);
+            // Attached after the starting index is set, so building a row reports nothing.
+            susceptibleCombobox.addItemListener(new LevelListener(0));
             midBox.add(susceptibleCombobox);
 
 
             influentialCombobox = new JComboBox(secondList);
             influentialCombobox.setSelectedIndex(ideologyNodeLevel);
+            influentialCombobox.addItemListener(new LevelListener(1));
             rightBox.add(influentialCombobox);
 
 
@@ -360,12 +432,41 @@
         }
 
 
-        // level 0 selects the susceptible combo box, any other level the influential one
+        // level 0 selects the susceptible combo box, any other level the influential one;
+        // action listeners of the outer panel are not told
         public void setSelection(int level, int selected) {
-            if (level == 0)
-                this.susceptibleCombobox.setSelectedIndex(selected);
-            else
-                this.influentialCombobox.setSelectedIndex(selected);
+            adjusting = true;
+            try {
+                if (level == 0)
+                    this.susceptibleCombobox.setSelectedIndex(selected);
+                else
+                    this.influentialCombobox.setSelectedIndex(selected);
+            } finally {
+                // setSelectedIndex throws for an index out of range; the row must still report
+                // the user's changes afterwards.
+                adjusting = false;
+            }
+        }
+
+        /**
+         * Passes the user's changes in one of the row's combo boxes on to the outer panel's
+         * action listeners.
+         */
+        private class LevelListener implements ItemListener {
+            private final int level;
+
+            LevelListener(int level) {
+                this.level = level;
+            }
+
+            public void itemStateChanged(ItemEvent itemEvent) {
+                // A change sends DESELECTED for the old entry and SELECTED for the new one; only
+                // the second is reported.
+                if (adjusting || itemEvent.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                fireSelectionChanged(new SelectionEvent(ItemDegreeSelectorComponent.this,
+                        NodeSettingsControl.this, level));
+            }
         }
 
         /**
